Every variant of the code-entry input callback does the same thing, yet both methods branch on `variant` with four copies of one body. Anyone reading or changing the forwarding logic has to check all eight copies and keep them in step. One slip would silently make a single code cell behave differently from the others. The class comment also names a method that does not exist. The callback should have one forwarding path and accurate documentation. Its behaviour must stay exactly as it is: the same results, the same null check and the same cast failures.

Today `handleInput` opens with `switch (variant)` and has cases 0, 1, 2 and default. Each case does the same two things. It calls `Checks.checkNotNullParameter(textFieldState, "it")`. It then passes `state`, the argument cast to `androidx.compose.ui.text.input.TextFieldValue`, `viewModel` and `value` to `ComposeUiHelpers.emitEnterCodeAction`, and returns. `invoke` has the same four-way switch. Every branch casts the incoming object to `TextFieldState`, calls `handleInput` and returns a local `unit` holding `Unit.INSTANCE`. The field comment on `variant` already says that every variant runs the same code. So the switches serve no purpose: they only multiply one path by four, twice over.

This duplication is a real maintenance hazard in this file. The cast to `TextFieldValue` carries a warning comment, but only in case 0. Someone who later changes how the entered code is forwarded, for example by adding a parameter to `emitEnterCodeAction`, must make the same change in four places. A missed case would only show up for code cells whose index reaches that branch. Within this class, `variant` is used only as the switch key, and every branch of each switch has the same body, so collapsing the branches cannot change behaviour.

I plan to replace both switches with the single body they all share. `handleInput` becomes a null check followed by one call to `emitEnterCodeAction`, and the existing cast comment moves with that call, so the warning now covers the only path. `invoke` becomes a cast, a call to `handleInput`, and `return Unit.INSTANCE`. The local `unit` is no longer needed because there is only one return.

One alternative is to keep the switch but fall through from cases 0–2 into default. That still implies the variant matters and invites someone to add a branch-specific tweak later. Another option is to drop the `variant` field entirely. That would break the public four-argument constructor, which is how the verification screen builds the handler: it passes the phone string and the cell index and then calls `invoke` with the new value. So the field and constructor stay exactly as they are, and `variant` keeps its role as a label. I will sharpen its comment to say that no method reads it, so the next reader does not go looking for a branch.

The class-level Javadoc says the callback forwards to `handleCodeInput`. No method of that name is declared here; the method is `handleInput`, and it hands off to `emitEnterCodeAction`. I will correct that sentence so it names the real method and the real downstream call. The file header comment already describes `invoke` and `handleInput` correctly and says every variant behaves the same, so it needs no change.

Edge cases must behave the same as before, so I trace them through both versions. If `invoke` receives null, the cast to `TextFieldState` succeeds with null, and `handleInput` runs `checkNotNullParameter` with the name "it". The old code reached that check from whichever case matched the variant, and the new code reaches it directly, so the exception and its parameter name do not change. If `invoke` receives something that is not a `TextFieldState`, the cast in `invoke` throws `ClassCastException` before any helper runs, as it did in every old branch. If the argument is a `TextFieldState` but not a `TextFieldValue`, the inner cast throws at the same point as before: after the null check, before `emitEnterCodeAction`.

Two concrete inputs make this clearer. Take a handler built with variant 7 and a non-null argument that is a `TextFieldValue`. Today 7 matches none of 0, 1 or 2, so the default branch runs the null check, calls `emitEnterCodeAction(state, value-cast, viewModel, value)` and `invoke` returns `Unit.INSTANCE`. After the change the same check and call run in the same order and the same `Unit.INSTANCE` comes back. Now take variant 0 with a null argument. Today case 0 of `invoke` calls `handleInput(null)` and case 0 there throws from `checkNotNullParameter` with "it". After the change the single path throws the same way. Negative variants, which an index could only produce by mistake, used to land in default. They now take the same single path, so nothing changes for them either.

Nothing outside this class has to change. The constructor signature, the public fields, the `handleInput` signature and the `invoke` signature and return value all stay the same. The handler is created with a cell index and then invoked with a value, and that code keeps compiling and keeps getting `Unit.INSTANCE` back.

A test should build handlers with variants 0, 1, 2, a larger value and a negative value. It should invoke each with the same `TextFieldValue` and check that `emitEnterCodeAction` receives the same state, view model and string every time, and that `invoke` returns `Unit.INSTANCE`. It should also check that a null argument fails the "it" null check whatever the variant, and that a non-`TextFieldState` argument fails with `ClassCastException` before the helper is reached.

@@ -14,13 +14,13 @@
 import app.ui.ComposeUiHelpers;
 
 /**
- * One-argument callback that forwards a text field state to handleCodeInput, together with the
- * captured state, view model and value.
+ * One-argument callback that forwards a text field state through handleInput to
+ * ComposeUiHelpers.emitEnterCodeAction, together with the captured state, view model and value.
  */
 public final class InputHandler extends Lambda
         implements Function1 {
     /**
-     * Every variant value runs the same code, so it only labels the instance.
+     * Every variant value runs the same code; no method reads it, so it only labels the instance.
      */
     public final int variant;
     public final CodeCellsState state;
@@ -36,44 +36,16 @@
     }
 
     public final void handleInput(TextFieldState textFieldState) {
-        switch (variant) {
-            case 0:
-                Checks.checkNotNullParameter(textFieldState, "it");
-                // The argument must be a TextFieldValue at run time, or this cast throws
-                // ClassCastException.
-                ComposeUiHelpers.emitEnterCodeAction(state, (androidx.compose.ui.text.input.TextFieldValue) textFieldState, viewModel, value);
-                return;
-            case 1:
-                Checks.checkNotNullParameter(textFieldState, "it");
-                ComposeUiHelpers.emitEnterCodeAction(state, (androidx.compose.ui.text.input.TextFieldValue) textFieldState, viewModel, value);
-                return;
-            case 2:
-                Checks.checkNotNullParameter(textFieldState, "it");
-                ComposeUiHelpers.emitEnterCodeAction(state, (androidx.compose.ui.text.input.TextFieldValue) textFieldState, viewModel, value);
-                return;
-            default:
-                Checks.checkNotNullParameter(textFieldState, "it");
-                ComposeUiHelpers.emitEnterCodeAction(state, (androidx.compose.ui.text.input.TextFieldValue) textFieldState, viewModel, value);
-                return;
-        }
+        // The variant is not consulted: every instance forwards the same way.
+        Checks.checkNotNullParameter(textFieldState, "it");
+        // The argument must be a TextFieldValue at run time, or this cast throws
+        // ClassCastException.
+        ComposeUiHelpers.emitEnterCodeAction(state, (androidx.compose.ui.text.input.TextFieldValue) textFieldState, viewModel, value);
     }
 
     @Override
     public final Object invoke(Object textFieldState) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                handleInput((TextFieldState) textFieldState);
-                return unit;
-            case 1:
-                handleInput((TextFieldState) textFieldState);
-                return unit;
-            case 2:
-                handleInput((TextFieldState) textFieldState);
-                return unit;
-            default:
-                handleInput((TextFieldState) textFieldState);
-                return unit;
-        }
+        handleInput((TextFieldState) textFieldState);
+        return Unit.INSTANCE;
     }
 }
